Opening a preview only works properly when the caller holds a plain Activity. From an application or service context, the file, mail attachment and image previews start without what the platform requires, and that normally fails. A wrapped Activity context crashes the mail detail on a cast and loses the image preview's entrance animation. Previews should open from any context and show the requested message even if an earlier preview is still around, and a wrapped Activity should count as that Activity. Mail detail needs an Activity, so without one it should fail with a clear IllegalArgumentException. Calls from plain Activities must behave as now.

Every opener here takes a general Context, but the code behind it quietly assumes an Activity. The file preview, the image preview and the mail attachment preview each call context.startActivity(intent) with nothing added to the intent. The image preview then checks context instanceof Activity before it sets the transition, and openMail casts the context straight to Activity. These are three different answers to one question, namely which Activity, if any, stands behind this context, and none of them is right for every context the signature accepts.

The first gap is a context with no Activity behind it, such as the application or a service. On most platform versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the three start sites sets it. In a package concerned with notifications, a wish to open a chat file or picture from outside a screen is probably not far off. The openers are the right place to handle it, since they build the intent themselves and a caller has no chance to add a flag.

The second gap is the wrapped Activity. Android views often hand out a ContextThemeWrapper or a similar wrapper instead of the Activity itself, for instance when a theme overlay applies. The mail item and the mail attachment adapter both pass on a context they have stored, so what arrives depends on where that context was taken from. A wrapper forwards startActivity to its base, so plain starts work today, but it is not an instance of Activity. The image animation is therefore skipped, and the cast in openMail throws ClassCastException even though a perfectly good Activity sits one level down.

Take a ContextThemeWrapper whose base is a chat Activity. Under the present lines, openImagePreview starts the screen, the instanceof test is false, and overridePendingTransition is never called. openMail with the same wrapper and a non-null message fills its bundle and then fails on the cast. With the new lines, the lookup steps from the wrapper to its base, finds the Activity, and returns it. The image preview gets popwindow_alpha_in with 0 as its exit animation, and openSingleFragment receives the Activity it needs.

Now take the application context and a mail attachment, both message and attachment non-null. Today the intent goes out with no flags and the platform normally rejects it. Afterwards the lookup walks from the application to its base, which is no ContextWrapper, and gives null. The intent then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the same extras reach ChatFilePreviewActivity. Nothing about the keys or values in the intent differs, so the receiving screen reads what it always reads.

The second flag deserves a reason. With the new-task flag alone, Android may decide that a task for this activity already exists and merely bring it forward. Intent matching ignores extras, and the previews differ from each other only in their extras. If a preview for message A is the root of a task and message B is requested from a service, the user could end up looking at A again. FLAG_ACTIVITY_CLEAR_TOP makes an activity in the default launch mode finish and start afresh with the new intent. The price is that anything stacked above that older preview is closed too, which I accept for a start that comes from outside any screen.

That relies on the launch mode of the two preview activities. If either is declared single top or stricter in the manifest, the new intent goes to onNewIntent on the existing instance, and that screen has to handle it. This still has to be checked. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the question, but it would leave one task per preview in the recents list, which is a worse result for something a user glances at and closes.

I want one private helper that starts a preview and one that finds the Activity, instead of repeating the test in each opener. The start helper returns the Activity it found, so the image opener can apply its animation without a second walk. The start itself still goes through the context the caller gave, not through the unwrapped Activity: a wrapper is allowed to override startActivity, and today such an override is honoured. Unwrapping only decides the flags and the animation. Adding the flags unconditionally would be simpler, but it would alter task behaviour for ordinary Activity callers, who have no problem to solve.

Mail detail is different because it is a fragment, and openSingleFragment takes an Activity. No flag can stand in for one. I considered returning silently when none is found, but then a tap would do nothing and the mistake would be hard to trace. Launching some main screen first would mean inventing navigation this class knows nothing about. So openMail throws an IllegalArgumentException that says what is needed, in place of a ClassCastException that names two classes and leaves the reader to guess.

Some edges follow from that. A null message still opens nothing, whatever the context, because the null check encloses everything else. A null context with a real message used to pass the cast, since null casts to anything, and went on into openSingleFragment; it now ends in the same IllegalArgumentException. The lookup checks each level for an Activity before asking for its base, so a plain Activity is returned at the first step. A wrapper with no base attached yields null, and the loop ends.

The file and attachment previews get no entrance animation, since only the image opener sets one now and the need is about which contexts work, not about a uniform look. The comments do have to move with the behaviour. The one in openMail that promises a ClassCastException becomes false, and the description at the top should state what kinds of context are accepted, as that is what a caller most needs to know. Signatures stay as they are.

Tests should pin the flags and the chosen Activity. With a plain Activity, the started intent has neither flag and the image preview sets its transition. With a wrapper, and with a wrapper inside a wrapper, the result is the same and openMail hands over the inner Activity. With the application context, both flags are present on file, image and attachment starts, the extras are intact, and no transition is attempted. For openMail, the application context gives IllegalArgumentException with a message present and nothing at all with a null one. A device check of two successive previews from a service would settle the launch mode question.

@@ -3,11 +3,15 @@
  * ChatFilePreviewActivity, and image and video previews go to ChatPhotoPreviewActivity. Mail
  * detail opens as a ChatMailPreviewFragment through MessageModel. Each method packs the message,
  * or its session id, message id and type, into intent extras or a bundle under fixed keys.
+ * The context may be an Activity or a wrapper around one. The two preview activities also start
+ * from a context with no Activity behind it, such as the application or a service; mail detail is
+ * a fragment and is refused there.
  */
 package com.calsatec.notification.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,7 +46,7 @@
                 intent.putExtra("from", ChatFilePreviewActivity.FROM_VIDEO_PREVIEW_UPLOAD);
             }
         }
-        context.startActivity(intent);
+        startPreview(context, intent);
     }
 
     /**
@@ -68,16 +72,19 @@
         intent.putExtra("session_id", sessionID);
         intent.putExtra("msg_id", currentId);
         intent.putExtra("msg_type", type);
-        context.startActivity(intent);
+        Activity host = startPreview(context, intent);
 
-        //modification animation
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.popwindow_alpha_in, 0);
+        //modification animation, only possible when an Activity stands behind the context
+        if (host != null) {
+            host.overridePendingTransition(R.anim.popwindow_alpha_in, 0);
         }
     }
 
     /**
      * Open mail,jump mail detail activity
+     * <p>
+     * The context must be an Activity or a wrapper around one. With any other context there is
+     * nothing to hold the mail detail, and an IllegalArgumentException is thrown.
      *
      * @param messageBean
      */
@@ -87,9 +94,13 @@
             bundle.putString("msg_id", messageBean.getMsgId());
             bundle.putString("session_id", messageBean.getSessionId());
             bundle.putInt("chat_type", messageBean.getType());
-            // The context is cast to Activity, so a context that is not an Activity throws
-            // ClassCastException; a null message opens nothing.
-            MessageModel.getInstance().openSingleFragment((Activity) context,"",bundle,ChatMailPreviewFragment.class);
+            // Mail detail is a fragment, so it needs the Activity behind the context to hold it;
+            // a null message opens nothing.
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                throw new IllegalArgumentException("Mail detail needs a context with an Activity behind it");
+            }
+            MessageModel.getInstance().openSingleFragment(host,"",bundle,ChatMailPreviewFragment.class);
         }
     }
 
@@ -109,8 +120,46 @@
             intent.putExtra("mail_attachment", attachmentAttribute);
             intent.putExtra("chat_type", messageBean.getType());
             intent.putExtra("session_id", messageBean.getSessionId());
-            context.startActivity(intent);
+            startPreview(context, intent);
         }
     }
 
+    /**
+     * Start a preview activity from whatever context the caller holds
+     *
+     * @param context an Activity, a wrapper around one, or a context with no Activity behind it
+     * @param intent  the preview intent, with its extras already packed
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity startPreview(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Without an Activity the platform asks for a new task. Previews differ only in their
+            // extras, which intent matching ignores, so CLEAR_TOP is needed as well: otherwise an
+            // older preview could be brought forward instead of the requested one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Start through the caller's own context, since a wrapper may override startActivity.
+        context.startActivity(intent);
+        return host;
+    }
+
+    /**
+     * Find the Activity behind a context, looking through any wrappers around it
+     *
+     * @param context
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
